The history screen lists saved invitations in whatever order the database hands them back, because the load query has no ordering at all. Someone with many saved invitations has no way to see them arranged by when the event takes place, so finding the next upcoming one means scanning the whole list. The task is to let the history screen ask for the list sorted by event date and time, earliest first, with undated entries at the end. Screens that open history as they do today must keep getting exactly the same list in the same order.

Today the task runs a single fixed query, "SELECT * FROM UserDetailModel", maps every row into a UserDetailModel, stores the list in slot 0 of the caller's array and hands it to a HistoryAdapter under a vertical, non-reversed LinearLayoutManager. The comment there says the first row read appears at the top. That is true, but the first row read is decided by nothing: the SQL has no ORDER BY, so SQLite returns rows in its natural scan order, probably rowid order, which means insertion order. Nothing on the screen is arranged by the thing a user most likely cares about, which is when the event happens.

The model already carries everything needed for that order. There is a nullable date column that the loop turns into a Date from epoch milliseconds, and separate timeHour and timeMinute integer columns. So the ordering can be expressed entirely over columns that the loop already reads by name; no new column and no change to what is stored is needed.

I want to do the sort in SQL rather than in Java after the list is built. The loop produces UserDetailModel objects through their constructor, and the only field this class touches directly afterwards is id; I would rather not depend on other accessors of the model that are defined elsewhere. The query string is also the one place where this class already states what it reads, so putting the order next to it keeps the whole choice in one spot. The query is acquired with zero bind arguments, and since both variants are fixed strings with no parameters, that count stays zero either way.

The ordering clause is `date` IS NULL, then `date`, `timeHour`, `timeMinute`, and finally `id`. The IS NULL term evaluates to 0 for rows with a date and 1 for rows without, so in ascending order dated rows come first and undated rows sink to the end; without it SQLite would sort NULLs first, which would push incomplete entries above real upcoming events. Hour and minute break ties between rows with the same date value, and id breaks any remaining tie so the order is fully deterministic instead of falling back on scan order. I quote the column names with backticks, the way Room's own generated SQL does, so that a name like date can never be misread.

For the option itself, the class gains a public final boolean, sortByEventDate, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so the one place that builds the task today, new LoadUserDetailsTask(this, userDetailLists).execute() in the history activity, compiles unchanged and still runs the plain query. I keep the two SQL strings as private constants and pick one in doInBackground; the unsorted constant holds exactly the text used today, so the default path issues the identical statement.

Take three rows stored in this order: id 1 dated in June with 18:00, id 2 with a NULL date, id 3 dated in May with 12:30. With the current lines, and with the default constructor afterwards, the list probably comes back as 1, 2, 3, following insertion. With sortByEventDate set to true it comes back as 3, 1, 2: May before June, and the undated row last.

A second case: two rows with the same stored date value, id 4 at 20:15 and id 5 at 9:00. The present query gives 4 then 5. The sorted query gives 5 then 4, because timeHour 9 sorts before 20. If both also had the same hour and minute, the lower id would come first.

Nothing else in the mapping changes. Column indexes are still looked up by name with getColumnIndexOrThrow, so a different row order has no effect on how each row is read; NULL dates still become null Date values; the try/finally still closes the cursor before releasing the query. An empty table still yields an empty ArrayList, not null, in both modes.

One effect a caller will notice is that slot 0 of the shared array now holds the list in the displayed order, so when sorting is on, any code in the activity that indexes into that list by adapter position still lines up with what the user sees. That is the reason the assignment already happens before the adapter is built, and it keeps holding. The onPostExecute comment about the first row being on top stays true, but I extend it to say that in sorted mode that first row is the earliest event. I also add a word to the null-date comment in the loop and to the class header so the new mode is described where readers look.

I considered a sort-mode enum or a comparator parameter, but there is exactly one useful alternative order right now, and a boolean on the constructor is the least that keeps the old call working. If a descending or by-name order is needed later, the constant-per-query shape extends naturally.

A test should pin down both modes against an in-memory database: with the two-argument constructor, rows come back in insertion order exactly as before; with sortByEventDate true, the three-row example above yields ids 3, 1, 2, the same-date example yields 5 before 4, an all-NULL-date table falls back to hour, minute and then id order, and an empty table gives an empty, non-null list placed in slot 0.

@@ -3,6 +3,10 @@
  * into a model, then shows the result on the UI thread as a vertical history list. The loaded list
  * is also placed in slot 0 of the caller's array so the activity can reach it later. With no rows
  * the adapter gets an empty list rather than null.
+ *
+ * By default rows come back in the database's natural order. When sorting by event date is
+ * requested, rows are ordered by date, then hour, then minute, earliest first, with rows that have
+ * no date placed last and the id used as a final tie-break.
  */
 package app.ui.handlers;
 
@@ -34,12 +38,26 @@
      * One-element array shared with the caller; onPostExecute writes the loaded list into index 0.
      */
     public final List[] lists;
+    /**
+     * When true, the list is ordered by event date and time, earliest first, undated rows last.
+     */
+    public final boolean sortByEventDate;
+
+    private static final String QUERY_ALL = "SELECT * FROM UserDetailModel";
+    private static final String QUERY_BY_EVENT_DATE = "SELECT * FROM UserDetailModel"
+            + " ORDER BY `date` IS NULL, `date`, `timeHour`, `timeMinute`, `id`";
 
     @Override
     public List<UserDetailModel> doInBackground(Void... params) {
         UserDetailDaoImpl userDetailDao = (UserDetailDaoImpl) AppDatabase.getDatabase(activity).database.userDetailDao();
-        // read all stored user details
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserDetailModel", 0);
+        // read all stored user details, ordered by event date and time when requested
+        String sql;
+        if (sortByEventDate) {
+            sql = QUERY_BY_EVENT_DATE;
+        } else {
+            sql = QUERY_ALL;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         userDetailDao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(userDetailDao.db, query, false, null);
         ArrayList<UserDetailModel> detailList;
@@ -62,6 +80,7 @@
                 Long time;
                 // The date column may be NULL, which becomes a null Date; otherwise the stored
                 // long is taken as epoch milliseconds, so 86400000 gives one day after the epoch.
+                // When sorting by event date, rows with a NULL date arrive after all dated rows.
                 if (cursor.isNull(dateIndex)) {
                     time = null;
                 } else {
@@ -99,14 +118,24 @@
         // Stored before the adapter is built so the caller's slot 0 matches the list being shown.
         lists[0] = detailModelList;
         HistoryAdapter historyAdapter = new HistoryAdapter(activity, detailModelList, activity);
-        // Vertical and not reversed, so the first row read appears at the top.
+        // Vertical and not reversed, so the first row read appears at the top; when sorting by
+        // event date that is the earliest event.
         activity.rv_history.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         activity.rv_history.setItemAnimator(new DefaultItemAnimator());
         activity.rv_history.setAdapter(historyAdapter);
     }
 
     public LoadUserDetailsTask(HistoryListActivity historyListActivity, List[] lists) {
+        this(historyListActivity, lists, false);
+    }
+
+    /**
+     * @param sortByEventDate true to order the list by event date and time, earliest first, with
+     *                        undated rows last; false to keep the database's natural order.
+     */
+    public LoadUserDetailsTask(HistoryListActivity historyListActivity, List[] lists, boolean sortByEventDate) {
         activity = historyListActivity;
         this.lists = lists;
+        this.sortByEventDate = sortByEventDate;
     }
 }
